The payment filter lists carry name/value options, and the list getters prepend an "all" option whose value is null. A screen that only knows the selected value, for example one restoring a previous filter or labelling the active choice, must loop over the list itself. It must also cope with that null value and tell the default apart by comparing its text. This should be easy: given a value, return the option name from either list, mapping no selection to the default's text. Each option should also say whether it is the inserted default. Existing list contents and order must not change.

Today the bean stores two lists of PaymentFilterType options, status_id and type_id. Each getter inserts a default option at index 0 when the list is empty or its first name is not the R.string.quanbu_jps text. That default only gets a name. Its value stays null. The payment filter dialog iterates both getters to build its choices, so the default shows up first in each group.

What the bean lacks is the reverse direction. Once a value has been chosen, nothing here turns it back into the label the user saw. A caller that keeps only the value, which is what would be sent to the server, has to loop over the list, call getValue on each entry and compare. Because the default has a null value, the natural value.equals(option.getValue()) works, but option.getValue().equals(value) throws on the very first entry. A second problem is recognising the default. The only way is to repeat the same string lookup the getters do, so that test would end up copied into every caller.

I want two lookups on PaymentFilterData, getStatusName(String value) and getTypeName(String value). Each returns the name of the first option whose value matches. A null or empty value means "nothing chosen", which is what the default stands for, so both return the name of the first option in the list. I also want PaymentFilterType to answer isAllOption(), which is true only for an option whose value is null and whose name is the quanbu_jps text.

The lookups go through the existing getters instead of reading the fields directly. That way the default is always present when they search, and "no value" always has an entry to answer with. The cost is that calling a lookup has the same side effect as calling the getter: it may prepend the default to the stored list. That matches what the header comment already promises, namely that the change is kept and seen by later calls. So it adds no new kind of mutation. And since the getter guarantees a non-empty list, the helper can safely read index 0 for the no-selection case.

I considered returning the default's name for an unknown value too. I decided against it. An unknown value is a real mismatch, for instance a filter saved before the server changed its options. Quietly relabelling it as "all" would show the user a different filter from the one actually applied. Returning null lets the caller decide.

Both lookups share one private helper, findName(List<PaymentFilterType>, String). The two lists have the same shape, and writing the loop twice is exactly the duplication that already exists between the two getters. The helper compares with value.equals(option.getValue()), so options with a null value never cause a problem.

For isAllOption I check both the null value and the name. The name alone could match a server option that happens to use the same text but carries a real value. The getters only ever create the default with a null value. So requiring both conditions picks out the inserted entry and nothing else. The method uses AppHelper.appContext.getString(R.string.quanbu_jps), which is exactly how the getters read that text already, so it needs no new import.

An example with status_id from the server as [{name "已付款", value "2"}, {name "未付款", value "1"}]. Today getStatus_id returns [default, 已付款, 未付款], and a caller holding "2" has to write its own loop. With the change, getStatusName("2") returns "已付款", getStatusName(null) and getStatusName("") return the quanbu_jps text, and getStatusName("9") returns null. On that list, isAllOption() is true for the first element and false for the other two.

Edge cases. If status_id was never set, getStatus_id already replaces it with an empty list and inserts the default. So getStatusName(null) returns the default text, and any real value returns null. getType_id has no such replacement, so getTypeName on a bean whose type_id is missing throws a NullPointerException, just as a plain call to getType_id does today. I am leaving that as it is, because changing the getter's null handling is a separate matter from this feature. Duplicate values in the server list resolve to the first match, which is also the order the dialog displays.

Nothing existing changes. The getters' conditions, the insertion position and the returned lists stay the same. The dialog's loops over getStatus_id and getType_id see the same contents, and the fragment's JSON parsing into PaymentFilterResult is unaffected, because the new methods are not bean properties with backing fields. One caveat: the JSON helper is probably field-based. If it ever serialised through getters, getStatusName-style names taking an argument would not be treated as properties anyway.

Comments need updating. The file header describes the getters only, so it should mention the value-to-name lookup and the default check. The PaymentFilterType comment says only name is read by the getters above. That becomes false, because the lookups now read value too, so it has to be reworded. The PaymentFilterData comment should also mention the lookups, since they belong to the same outer instance's data.

A test should cover these cases for each list: a matching value, a null value, an empty value and an unknown value. It should check isAllOption on the inserted default, on a normal option, and on an option that reuses the default name but has a value. It should also confirm that calling a lookup twice does not add a second default. That last point depends on the getter's head test, which the lookups rely on.

@@ -2,7 +2,8 @@
  * Holds a parsed payment filter response: code, message, action time and two lists of name/value
  * options. Each list getter puts a default option, the R.string.quanbu_jps text, at the head of
  * the stored list when the list is empty or its first name differs. It then returns that stored
- * list, so the change is kept and seen by later calls.
+ * list, so the change is kept and seen by later calls. Either list can also be searched for the
+ * name that belongs to a value, and each option can tell whether it is that default entry.
  */
 package com.rs.dhb.me.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Inner class tied to an enclosing PaymentFilterResult, and the default options it creates
-     * belong to that same outer instance.
+     * belong to that same outer instance. Its name lookups search the lists as the getters
+     * return them, so the default option is always part of the search.
      */
     public class PaymentFilterData {
 
@@ -83,6 +85,15 @@
         }
 
         /**
+         * Returns the name of the first status option whose value equals the given value. A null
+         * or empty value means nothing is chosen and gives the default option's name. A value
+         * that no option carries gives null.
+         */
+        public String getStatusName(String value) {
+            return findName(getStatus_id(), value);
+        }
+
+        /**
          * Uses the same head test as getStatus_id on the stored list. The inserted option has a
          * name but a null value.
          */
@@ -98,10 +109,33 @@
         public void setType_id(List<PaymentFilterType> type_id) {
             this.type_id = type_id;
         }
+
+        /**
+         * Same as getStatusName, for the type options. Like getType_id, it expects the type list
+         * to have been set.
+         */
+        public String getTypeName(String value) {
+            return findName(getType_id(), value);
+        }
+
+        // 按取值查找选项名称；未选择时返回默认选项名称，找不到时返回 null
+        private String findName(List<PaymentFilterType> options, String value) {
+            // The getters never return an empty list, so the head is the default option here.
+            if (value == null || value.length() == 0) {
+                return options.get(0).getName();
+            }
+            for (PaymentFilterType option : options) {
+                if (value.equals(option.getValue())) {
+                    return option.getName();
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A name/value pair, and only name is read by the getters above.
+     * A name/value pair. The getters above read only name; the name lookups compare value and
+     * return name.
      */
     public class PaymentFilterType {
 
@@ -123,5 +157,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True only for the default option the list getters insert: its value is null and its
+         * name is the R.string.quanbu_jps text.
+         */
+        public boolean isAllOption() {
+            return value == null && name != null
+                    && name.equals(AppHelper.appContext.getString(R.string.quanbu_jps));
+        }
     }
 }
